Image address suffixes can only be requested by a step number from 0 to 4, so a screen that knows how many pixels wide or high its image is drawn must guess which step fits. A wrong guess gives a blurry picture or a wasteful download. Let callers give the display width or height in pixels, both for getting a suffix and for showing an image with a placeholder. Use the smallest step that covers it, or the largest when none does or the extent is unknown. An empty address must still count as empty. Existing calls keep their results.

The suffix helpers translate a step number straight into text. getImageWidthSize reads IMAGE_SIZES at the given index and wraps the value as "@...w", and getImageHeightSize does the same with an "h". The table holds 100, 200, 375, 600 and 750, and its comment ties each step to a role: avatar, small list image, two-column grid image, detail carousel, full-width image. Nothing in these two methods knows how large the image is going to be on the screen, so that judgement rests entirely with whoever picks the number.

That works while a role and a pixel extent go together, but on Android they drift apart with screen density. A two-column grid cell is about 360 pixels wide on a 720-pixel screen and about 540 on a 1080-pixel one. The grid adapters ask for step 2 as a literal, so both devices get "@375w", and the second has to stretch a 375-pixel image over 540 pixels. The opposite mistake, a step far larger than the view, costs bandwidth and memory for detail that nobody sees.

The need, then, is a way to start from pixels. I want the choice made here, because the step values are private to this class. A caller that wanted to choose well today would have to copy the five numbers from the array or from the returned strings, and such a copy would go stale as soon as a step changed. The class that owns the table is the right place to search it.

The rule I settle on is the first step that is not smaller than the requested extent. Picking the nearest step is the obvious alternative, but it would give 375 for a 450-pixel view, which is upscaling again; rounding up never does that while a large enough step exists. For 540 pixels the search passes 100, 200 and 375 and stops at 600, so the width suffix becomes "@600w", where step 2 yields "@375w". An extent of exactly 375 still lands on "@375w", because the comparison is greater-or-equal, and 376 moves on to "@600w".

Two ends need a decision. Above 750 there is no covering step, and since the purpose is to display something, the largest step is the sensible answer: 1080 gives "@750w". At zero or below, the extent is really unknown. That is an ordinary situation, since a view reports a width of 0 before its first layout pass, and adapters bind rows at just that moment. A plain search would answer 0 with the 100-pixel step and quietly fill a large cell with a thumbnail. I treat a non-positive extent as unknown and return the largest step, which costs some bytes but never sharpness.

I do not change the meaning of the existing parameter. It would be possible to let getImageWidthSize accept either a step or a pixel count and tell them apart by magnitude, but the two ranges overlap at small values, and an out-of-range step now fails loudly with ArrayIndexOutOfBoundsException. Swallowing that would hide real mistakes. Separate methods with pixels in their names keep the two units apart, and every call that passes a step keeps its result and its failure.

Showing an image deserves its own entry point as well, because the suffix is almost always glued to an address and passed on in the same expression. That gluing has a trap. The placeholder parameter is documented as covering loading, an empty address and failure, yet once a suffix is attached the address is no longer empty. The fans list, for instance, joins fansAtt.face with the step 0 height suffix; a null face becomes the text "null@100h" and an empty one becomes "@100h", and the loader is handed something it will probably try to fetch.

So the new display methods take the bare address and attach the suffix themselves, and only when there is something to attach it to. A null or empty address goes through untouched, so the loader sees it as empty and can use the image meant for that case. The check is TextUtils.isEmpty from the platform, which covers null and the empty string together. After that they delegate to the existing overload with a placeholder, so they bring no second set of options.

I offer both width and height, since both suffixes exist and both are in use: the topic list asks for the height form at step 4, the grids for the width form. The search itself does not care about the axis, so one private method serves both, and the pixel-based suffix methods feed its result into the step-based ones. The suffix text is therefore still produced in one place per axis and cannot come apart between the two ways of asking.

The search adds one condition that the table does not have today: its values must ascend. They do now, but the comment only describes roles, and somebody appending a smaller size at the end would break the choice without any visible error. I state the requirement next to the array. The header comment should also say that a step can now be picked from a pixel extent, as it describes the suffixes purely in terms of the five steps.

A test should pin the boundaries on both axes: 1 and 100 give the 100 step, 101 gives 200, 375 and 376 fall on either side of a step, 750 and 751 both give 750, and 0 and a negative number give 750 too. It should also confirm that steps 0 to 4 return the same strings as before. The empty-address behaviour leans on a platform class and the loader singleton, so it belongs in an instrumented test, or in one that supplies a stand-in for the loader. Moving the adapters over is a separate job, to be done where each one knows its cell size.

@@ -2,11 +2,13 @@
  * Wraps Universal-Image-Loader display calls with preset options and builds width or height
  * suffixes for image URLs from five fixed size steps. The displayImage overloads differ only in
  * placeholder, disk caching and listener. All of them cache in memory, honour Exif rotation and
- * decode to RGB_565.
+ * decode to RGB_565. A size step is either named directly or picked from a pixel extent;
+ * displayImageByWidth and displayImageByHeight do the latter and append the suffix themselves.
  */
 package com.draralor.freegoumall.utils;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +23,7 @@
 
     /**
      * 图片尺寸档位 0..4 对应的像素：0 头像，1 列表小图，2 两列网格图，3 详情轮播图，4 整屏宽图
+     * 必须保持升序，findSizeStep 依赖此顺序
      */
     private static final int[] IMAGE_SIZES = {100, 200, 375, 600, 750};
 
@@ -88,6 +91,35 @@
     }
 
     /**
+     * 按显示宽度选择尺寸档位并显示图片
+     *
+     * @param uri          不带尺寸后缀的图片地址
+     * @param defaultImage 加载中、地址为空及加载失败时显示的图片
+     * @param widthPixels  图片显示宽度（像素），0 或负数表示未知
+     */
+    public static void displayImageByWidth(String uri, ImageView imageView, int defaultImage, int widthPixels) {
+        displayImage(appendSize(uri, getImageWidthSizeByPixels(widthPixels)), imageView, defaultImage);
+    }
+
+    /**
+     * 按显示高度选择尺寸档位并显示图片
+     *
+     * @param uri          不带尺寸后缀的图片地址
+     * @param defaultImage 加载中、地址为空及加载失败时显示的图片
+     * @param heightPixels 图片显示高度（像素），0 或负数表示未知
+     */
+    public static void displayImageByHeight(String uri, ImageView imageView, int defaultImage, int heightPixels) {
+        displayImage(appendSize(uri, getImageHeightSizeByPixels(heightPixels)), imageView, defaultImage);
+    }
+
+    /**
+     * An empty address stays empty, so the loader can still show the image for an empty URI.
+     */
+    private static String appendSize(String uri, String suffix) {
+        return TextUtils.isEmpty(uri) ? uri : uri + suffix;
+    }
+
+    /**
      * 按宽度缩放的图片地址后缀，如 "@375w"
      *
      * @param size 尺寸档位 0..4
@@ -95,6 +127,15 @@
     public static String getImageWidthSize(int size) {
         // A step outside 0..4 throws ArrayIndexOutOfBoundsException; step 4 gives "@750w".
         return "@" + IMAGE_SIZES[size] + "w";
+    }
+
+    /**
+     * 按显示宽度选择档位的图片地址后缀，如 540 像素对应 "@600w"
+     *
+     * @param widthPixels 图片显示宽度（像素），0 或负数表示未知
+     */
+    public static String getImageWidthSizeByPixels(int widthPixels) {
+        return getImageWidthSize(findSizeStep(widthPixels));
     }
 
     /**
@@ -106,4 +147,30 @@
         // Uses the same steps as the width suffix; step 0 gives "@100h".
         return "@" + IMAGE_SIZES[size] + "h";
     }
+
+    /**
+     * 按显示高度选择档位的图片地址后缀，如 540 像素对应 "@600h"
+     *
+     * @param heightPixels 图片显示高度（像素），0 或负数表示未知
+     */
+    public static String getImageHeightSizeByPixels(int heightPixels) {
+        return getImageHeightSize(findSizeStep(heightPixels));
+    }
+
+    /**
+     * Returns the smallest step that covers the given pixels. The largest step is used when none
+     * covers them, and when the extent is unknown, as for a view that is not laid out yet.
+     */
+    private static int findSizeStep(int pixels) {
+        int last = IMAGE_SIZES.length - 1;
+        if (pixels <= 0) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (IMAGE_SIZES[i] >= pixels) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
